The teaching-instrument statistics on the area manager's home page carry gap, school-held and standard figures only as text. Nothing says whether a school is actually short of instruments, so any screen wanting to highlight a shortage has to interpret that text itself, including blanks and the "--" placeholder.

Let callers ask, separately for number and for variety, whether there is a shortage, no shortage, or too little data to judge. A usable gap figure should decide; without one, compare school-held with standard. All existing getters must keep returning what they return today.

The bean is a holder of strings. The gap number and gap variety are text fields, and the comment on the first says outright that nothing relates it to the standard or school figures. That is enough for printing, and the home fragment does just that: it puts the school number, the gap number and the two rates straight into text views. It is not enough for a decision such as colouring the gap figure, because the class offers no answer to the question of whether the school is short.

A screen that wants the answer today has to work from getters that behave differently. The gap number comes back as "--" when the field is null or empty, while the gap variety comes back unchanged and may be null. A caller parsing the first must know about the placeholder, and a caller parsing the second must know about null. That knowledge belongs next to the fields, so I want the class to read its own raw values and give one plain verdict for each of the two measures.

The verdict needs three outcomes, not two. With a boolean, a record with no figures would have to be reported either as short or as fully equipped, and both claims are unfounded. The class already separates absent from zero for display by using "--", so the verdict should keep that distinction. I use three int constants: GAP_UNKNOWN is -1, GAP_NONE is 0 and GAP_SHORT is 1. An enum would do as well, but ints are light and can be switched on directly.

The gap figure should have priority whenever it is a number. It is tempting to always compare school with standard, but the two can legitimately disagree. If a gap is summed over kinds of instrument, a surplus of one kind does not make up for a lack of another: a school could hold 120 against a standard of 100 and still have a gap of 12. The totals would hide that shortage, while the supplied gap states it. So a gap above zero means short, and a gap of zero or less means no shortage.

Only when the gap is not a number do I fall back to the totals, and then both must be readable. School below standard gives a shortage, equal or above gives none, and a missing side gives unknown. By the same argument this check is coarser, since a surplus may mask a lack, and the comment on the shared helper should admit it. I still prefer it to answering unknown when two good totals are at hand.

Take a gap number of "12". Today the getter gives the text "12" and the caller is left to interpret it; checkNumGap will give GAP_SHORT whatever the other two fields hold. Now take a gap variety of null with a school variety of "38" and a standard variety of "40". Today getGapVariety returns null and the matter ends there. With the new check the gap does not parse, 38 is compared with 40, and the result is GAP_SHORT. If the standard is null as well, the result is GAP_UNKNOWN.

For parsing I choose BigDecimal over Integer. The fields are free text, so a count could arrive as "12.0", which Integer.parseInt rejects and BigDecimal accepts; signum and compareTo also ignore differences in scale. Surrounding whitespace is trimmed. Null and "" are caught by the same TextUtils.isEmpty test the getters use, and anything else that is not a number, including a literal "--", ends in a caught NumberFormatException and counts as absent. A grouped figure such as "1,200" is therefore treated as absent too, which is cautious and never yields a wrong number.

One assumption deserves checking against the service: that a positive gap means instruments are lacking. The field name and the fragment's use of it for a lack amount point that way, so I probably have the sign right, but the code does not prove it.

I name the methods checkNumGap and checkVarietyGap, without a get or is prefix, on purpose. The object is probably filled from a JSON response, and some mappers treat every such accessor as a property when writing an object out. A neutral verb keeps the new answers from looking like data fields. No getter or setter changes, so the fragment's text stays as it is. The field comment that denies any relation between the figures would become false, so it has to be reworded, and the header should mention the checks.

Tests should pin the precedence and the three outcomes. A gap of "0" with school "30" and standard "40" must give GAP_NONE, since the gap decides. An empty gap with "40" against "40" must also give GAP_NONE, and with "39" against "40" GAP_SHORT. A gap of "--" with no totals must give GAP_UNKNOWN. Each case should run for number and for variety with the other measure set to the opposite answer, which would expose crossed fields.

@@ -4,11 +4,14 @@
  * getters (gap number, quantity allocation rate, school number and variety allocation rate) return
  * "--" for a null or empty value. The gap variety, school variety and both standard getters return
  * their fields unchanged, so they can be null. TecheDeviceInfoBean has the same fields but no
- * fallbacks.
+ * fallbacks. checkNumGap and checkVarietyGap read the figures as numbers and tell whether the
+ * school is short of instruments, has no shortage, or cannot be judged from the data.
  */
 package com.evveno.osp.n.areamanager.entity.home;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 首页：区管理员，专递课堂首页，教学仪器统计
@@ -16,8 +19,16 @@
 
 public class HomeAreaManagerTeachingInstrumentBean {
 
+    /** The figures do not allow a verdict. */
+    public static final int GAP_UNKNOWN = -1;
+    /** There is no shortage. */
+    public static final int GAP_NONE = 0;
+    /** The school is short of instruments. */
+    public static final int GAP_SHORT = 1;
+
     /**
-     * Stored as text; nothing here relates it to the standard or school figures.
+     * Stored as text. checkNumGap lets it decide, and turns to the school and standard figures
+     * only when it is not a number.
      */
     private String gapNum;
     private String gapVariety;
@@ -38,6 +49,15 @@
         this.gapNum = gapNum;
     }
 
+    /**
+     * Tells whether the school is short on the number of instruments.
+     *
+     * @return GAP_SHORT, GAP_NONE or GAP_UNKNOWN
+     */
+    public int checkNumGap() {
+        return checkGap(gapNum, schoolNum, standardNum);
+    }
+
     public String getGapVariety() {
         // No fallback, so an unset value comes back as null rather than "--".
         return gapVariety;
@@ -45,6 +65,15 @@
 
     public void setGapVariety(String gapVariety) {
         this.gapVariety = gapVariety;
+    }
+
+    /**
+     * Tells whether the school is short on the variety of instruments.
+     *
+     * @return GAP_SHORT, GAP_NONE or GAP_UNKNOWN
+     */
+    public int checkVarietyGap() {
+        return checkGap(gapVariety, schoolVariety, standardVariety);
     }
 
     public String getQuantityAllocationRate() {
@@ -101,4 +130,30 @@
     public void setVarietyAllocationRate(String varietyAllocationRate) {
         this.varietyAllocationRate = varietyAllocationRate;
     }
+
+    /**
+     * The gap decides when it is a number. Otherwise the school and standard totals are compared,
+     * which is coarser: a surplus of one kind can hide a lack of another.
+     */
+    private static int checkGap(String gap, String school, String standard) {
+        BigDecimal gapCount = parseCount(gap);
+        if (gapCount != null) return gapCount.signum() > 0 ? GAP_SHORT : GAP_NONE;
+
+        BigDecimal schoolCount = parseCount(school);
+        BigDecimal standardCount = parseCount(standard);
+        if (schoolCount == null || standardCount == null) return GAP_UNKNOWN;
+        return schoolCount.compareTo(standardCount) < 0 ? GAP_SHORT : GAP_NONE;
+    }
+
+    /**
+     * Returns null for anything that is not a number, such as null, "" or "--".
+     */
+    private static BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
